When the details of one product, discount, offer or save are requested while an earlier request of the same kind is still running, the slower answer wins, even if it belongs to the item asked for first. The screen can then show the wrong item. The details shown must always belong to the latest request, and an overtaken request should deliver nothing.

Each of the four details functions launches an independent coroutine, waits for `productsRepo` and posts whatever comes back. Nothing links a call to the one before it, so the order of the posts is the order in which the answers arrive, not the order in which the items were requested. Because the LiveData keeps its last value, a late answer for an old item does not just flash past. It stays there, and a new observer receives it too.

Take `getProductDetails("12")` followed at once by `getProductDetails("15")`, where the answer for "15" arrives first. Today `productDetailsResponse` receives 15 and then 12, so it ends on 12 although 15 was requested last. With the new lines the second call cancels the first coroutine, and only 15 is posted. If the answer for "12" arrives before the second call is made, it is still posted and 15 replaces it later, which is the correct order.

I keep one `Job` per kind of details and cancel it at the start of the next call of that kind. A single job for all four would be shorter, but a discount load would then stop a product load that writes to a different LiveData, and those two do not conflict. Queuing the calls would also give the right final value, but the user would wait for an answer that nobody needs any more. Dropping a new call while an old one runs would be worse, because it would keep exactly the wrong item.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `postValue` does not check for it. If the repository catches exceptions broadly and turns them into a `BaseResponse`, which still has to be checked, a cancelled load could resume with a failure response and post it over the new item. That is why `ensureActive()` stands between the repository call and `postValue` in all four functions. The functions are probably called from the main thread, as `viewModelScope` work normally is, so plain `var` fields are enough for the jobs.

Callers will notice one difference: two quick details calls of the same kind may now give one answer instead of two. A screen that hides its progress indicator on an answer still gets the one for its latest request. Repeating the same id also cancels the earlier load, which is fine for a refresh. The header comment promises two posts for two quick calls, so it has to except the details calls and keep that promise for the rest. A test should use a fake repository that completes the second request before the first and assert that only the second answer is observed, for each of the four kinds. Another should let the fake swallow the cancellation and return a response anyway, and a third should check that a discount load leaves a running product load alone.

@@ -1,8 +1,9 @@
 /*
  * Each public function starts a coroutine in viewModelScope, waits for one repository call and
  * posts the answer to its own LiveData, which the screen observes. Each LiveData keeps its last
- * answer, so a new observer receives it at once. Calls are neither queued nor merged, so two quick
- * calls give two posts. Coroutines that are still running are cancelled when the ViewModel is
+ * answer, so a new observer receives it at once. A new details call cancels the previous one of the
+ * same kind, so an overtaken answer is not posted. The other calls are neither queued nor merged, so
+ * two quick calls give two posts. Coroutines that are still running are cancelled when the ViewModel is
  * cleared.
  */
 package com.quanovan.albarkahyper.ui.views.products.details.viewmodels
@@ -27,6 +28,8 @@
 import com.quanovan.data.repos.store.StoresRepo
 import com.quanovan.shared.enums.FavoriteTypesEnum
 import com.quanovan.shared.enums.RateTypesEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,34 +59,52 @@
      */
     val addCartResponse = MutableLiveData<BaseResponse<CartData>>()
 
+    // The latest load of each kind. Kinds post to different streams, so they do not cancel each other.
+    private var productDetailsJob: Job? = null
+    private var discountDetailsJob: Job? = null
+    private var offerDetailsJob: Job? = null
+    private var saveDetailsJob: Job? = null
+
     /**
      * [id] is the product's slug or its numeric id.
      */
     fun getProductDetails(id: String) {
+        productDetailsJob?.cancel()
         // Launched in the ViewModel's scope, so a configuration change such as rotation does not
         // cancel the request.
-        viewModelScope.launch {
+        productDetailsJob = viewModelScope.launch {
             val response = productsRepo.getProductDetails(ProductDetailsRequest(id))
+            // postValue does not check for cancellation, so an overtaken load has to stop here.
+            ensureActive()
             productDetailsResponse.postValue(response)
         }
     }
 
     fun getDiscountDetails(discountId: Int) {
-        viewModelScope.launch {
+        discountDetailsJob?.cancel()
+        discountDetailsJob = viewModelScope.launch {
             // Discounts are fetched by a numeric id, while offers and saves below use a string id.
-            discountDetailsResponse.postValue(productsRepo.getDiscountDetails(discountId))
+            val response = productsRepo.getDiscountDetails(discountId)
+            ensureActive()
+            discountDetailsResponse.postValue(response)
         }
     }
 
     fun getOfferDetails(offerId: String) {
-        viewModelScope.launch {
-            offerDetailsResponse.postValue(productsRepo.getOfferDetails(offerId))
+        offerDetailsJob?.cancel()
+        offerDetailsJob = viewModelScope.launch {
+            val response = productsRepo.getOfferDetails(offerId)
+            ensureActive()
+            offerDetailsResponse.postValue(response)
         }
     }
 
     fun getSaveDetails(saveId: String) {
-        viewModelScope.launch {
-            saveDetailsResponse.postValue(productsRepo.getSaveDetails(saveId))
+        saveDetailsJob?.cancel()
+        saveDetailsJob = viewModelScope.launch {
+            val response = productsRepo.getSaveDetails(saveId)
+            ensureActive()
+            saveDetailsResponse.postValue(response)
         }
     }
 
